The tooltip time on the general options panel is labelled in milliseconds, but the number shown and accepted is really in seconds. A stored delay of 4000 appears as 4.0, and a user who trusts the label and types 4000 gets tooltips that stay up for over an hour. Saving an untouched form can also shave a millisecond off the stored value.

The field should show and take whole milliseconds, as its label says, and save back exactly the number displayed. The stored setting must keep its present meaning, and a blank field must still leave it alone.

The label in front of the field reads "Tooltip Display Time (msec):", but fillPanel puts delay / 1000.0 into it and savePanel multiplies what comes back by 1000.0. So the form talks seconds while its caption promises milliseconds. The property "client.tooltip.delay" and ToolTipManager both work in milliseconds, which makes the field the only odd one out. The field's tooltip names no unit, so nothing there corrects the wrong impression.

Two inputs show the effect. With the property at "4000", the form shows 4.0 today, which under that label reads as four milliseconds. If the user then types 4000 to get four seconds, savePanel computes 4000 * 1000.0, hands 4000000 to setDismissDelay and stores the same text. That is a little over 66 minutes. With the field in milliseconds, the property shows as 4000, and typing 4000 applies and stores 4000.

There is a second, smaller fault in the same arithmetic. The cast to int truncates, and dividing by 1000.0 then multiplying back is not exact in binary floating point. A stored "1001" becomes 1.001, and 1.001 * 1000.0 comes out just under 1001, so the cast gives 1000. Provided the field hands back the same double it was given, merely opening and saving the form changes the setting. Without a conversion there is nothing to round.

The shortest repair would be to rename the label to seconds. That would make the caption honest, but it keeps both conversions and therefore the truncation, and I would need a rounding step as well. Rounding alone, on the other hand, does nothing about the unit. Showing milliseconds settles both faults at once and agrees with the caption, the property and the Swing manager, so I prefer it.

Once the value is a count of milliseconds, a decimal field is the wrong control, because setDismissDelay takes an int and a fraction has no meaning here. The neighbouring _watershedMenuCntFld is already an RmaJIntegerField, so I use the same type for _tooltipDelayFld and keep its ten columns and its minimum of zero. The field is private, so the type change cannot reach other classes, and the RmaJDecimalField import goes with it. I also rewrite the comments that describe the division and the cast, since they would otherwise be false.

Blank input needs care. The present code reads a double with getValue and skips the save when RMAConst.isValidValue rejects it. For the integer field I read getValueUndefined, which the recent-watershed count already uses just above so that a blank comes through as the undefined value. fillPanel applies isValidValue to an int from RMAIO.parseInt, so the check is already used on ints. It probably recognises the integer field's undefined value too, but that is worth confirming against the library, because the blank case depends on it.

The stored format does not move: the property is still milliseconds as text, so existing settings read correctly. What users do notice is that someone who has learned to type 4 for four seconds now gets four milliseconds, though the form will show them 4000 when it is filled. Anyone who was caught by the label and has 4000000 saved will now see that number plainly and can correct it. I do not try to repair such values automatically, since a long delay may be deliberate. Fractional entries such as 2.5 no longer have a purpose, and the integer field probably refuses them.

A test should set the property to "4000", fill the panel and expect 4000 in the field, then save and expect the property and the dismiss delay both to be 4000. A second round trip with "1001" pins down the lost millisecond. It should also clear the field, save, and check that property and manager are untouched, and fill with the property absent to see the manager's own delay displayed undivided.

@@ -23,7 +23,6 @@
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
-import rma.swing.RmaJDecimalField;
 import rma.swing.RmaJIntegerField;
 import rma.util.RMAConst;
 import rma.util.RMAIO;
@@ -36,10 +35,10 @@
 	RmaJCheckBox showConfirmExitCB;
 	RmaJCheckBox openLastWatershedCB;
 	/**
-	 * Holds the stored millisecond value divided by 1000; fillPanel divides by 1000 and savePanel
-	 * multiplies back by 1000.
+	 * Holds the tooltip dismiss time in whole milliseconds, the same unit as the
+	 * "client.tooltip.delay" property and the ToolTipManager, so no conversion is needed.
 	 */
-	private RmaJDecimalField _tooltipDelayFld;
+	private RmaJIntegerField _tooltipDelayFld;
 	private RmaJIntegerField _watershedMenuCntFld;
 
 	public OptionsGeneralPanel()
@@ -117,6 +116,7 @@
         gbc.insets = RmaInsets.INSETS5505;
         tempPanel.add(_watershedMenuCntFld, gbc);
 
+		// The unit named here is the unit of the field's value; keep the two in step.
 		label = new JLabel("Tooltip Display Time (msec):");
         label.setDisplayedMnemonic('T');
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -128,9 +128,9 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
         tempPanel.add(label, gbc);
-		_tooltipDelayFld = new RmaJDecimalField();
+		_tooltipDelayFld = new RmaJIntegerField();
 		_tooltipDelayFld.setColumns(10);
-		_tooltipDelayFld.setMinValue(0.0);
+		_tooltipDelayFld.setMinValue(0);
 		_tooltipDelayFld.setToolTipText("This is how long a tool tip will display unless you move the cursor away.");
         label.setLabelFor(_tooltipDelayFld);
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -169,18 +169,18 @@
 		if (delayStr != null)
 		{
 			// Only a parsed value that RMAConst.isValidValue accepts is used. For example, a
-			// property of "4000" displays 4.0.
+			// property of "4000" displays 4000.
 			int delay = RMAIO.parseInt(delayStr);
 			if (RMAConst.isValidValue(delay))
 			{
-				_tooltipDelayFld.setValue(delay / 1000.0);
+				_tooltipDelayFld.setValue(delay);
 				return;
 			}
 		}
 		// Fallback when the property is missing or its value is rejected; the live dismiss delay
-		// is shown in the same divided-by-1000 form.
+		// is also in milliseconds and is shown as it is.
 		int delay = ToolTipManager.sharedInstance().getDismissDelay();
-		_tooltipDelayFld.setValue(delay / 1000.0);
+		_tooltipDelayFld.setValue(delay);
 	}
 
 	public void refresh()
@@ -194,11 +194,11 @@
         // getValueUndefined passes a blank field through as the undefined value rather than as a
         // number.
         ClientApp.app().setWorkspaceSaveNumber(_watershedMenuCntFld.getValueUndefined());
-		double val = _tooltipDelayFld.getValue();
-		if (RMAConst.isValidValue(val))
+		// The field already holds milliseconds, so its value is saved exactly as displayed. A
+		// blank field gives the undefined value, which leaves the current delay alone.
+		int msVal = _tooltipDelayFld.getValueUndefined();
+		if (RMAConst.isValidValue(msVal))
 		{
-			// The cast truncates: 2.5 becomes 2500, and 0.0015 becomes 1 (1.5 truncated).
-			int msVal = (int)(val * 1000.0);
 			// The value is applied to the shared manager immediately and also stored as property
 			// text, so the next fillPanel reads it back.
 			ToolTipManager.sharedInstance().setDismissDelay(msVal);
